The car monitor page copes badly when probe lookup goes wrong. A probe code that is not a number throws instead of being displayed, so its readings are never requested. When no probe has been selected, pull-to-refresh asks for readings without a probe code, so the user cannot recover from an empty lookup.

Unusual codes should be shown as received and still load their readings. Refreshing with no probe selected should look for probes again, and an empty result should end the spinner and tell the user they can pull to retry. Numeric codes must display as they do now.

The probe code is a string that the page shows one higher than its value. Three places do that arithmetic separately: the auto-select branch of showDeviceCodes, the getName callback of the popup, and selectCode after a popup choice. Each calls Integer.parseInt with nothing around it, so each depends on every code being a decimal number. The comment in the auto-select branch even says that a non-numeric code throws NumberFormatException there.

The order of statements makes that worse than a bad label. In the auto-select branch the parse comes before setText, before deviceCode is assigned and before queryHumiture. Suppose the first code is "A3". Under the present lines the parse throws, the label never changes, the field is not set and no readings are requested. The shifted number only serves the label, while the query takes the raw string, so a display detail blocks the part of the page that matters.

The second weakness is in onRefresh. It guards against a missing presenter and then calls queryHumiture with whatever deviceCode holds, which is null until a code has been selected. If the lookup returns an empty list, showDeviceCodes shows a toast and returns, leaving the field null. From then on a pull asks for readings of no probe at all, and the present comment confirms that it never asks for probe codes again. The user gets a message and no useful next step.

For the codes I want one private method that does the shift and falls back to the received text when the parse fails. With "0" the present lines put "1" on the label, and the new method also gives "1"; "4" still gives "5". With "A3" it gives "A3", the branch carries on, deviceCode becomes "A3" and queryHumiture is called with it. Showing the raw code is better than a placeholder or a generic error, because the user can still tell two unusual probes apart.

I considered filtering out codes that do not parse before using the list. That would hide probes that may have perfectly good readings, and a list made only of such codes would look empty when it is not. Catching the exception at each of the three sites would work too, but it would repeat the same fallback three times and let the label and the popup drift apart. A shared method keeps them identical, and the small formatIndex helper inside the popup callback then has no reason to exist.

For refresh, the natural recovery is to repeat the lookup with auto-select on when deviceCode is null. A successful reply then selects the first probe and requests its readings, so one pull takes the user from nothing to a loaded page. Simply ignoring the gesture would avoid the pointless query but leave the page stuck. Once a code is selected, the pull goes to queryHumiture with the same four arguments as today.

That new path brings an obligation with it. The spinner is showing when the lookup starts, and showData stops it when readings arrive, but an empty probe list never leads to readings. The empty branch therefore has to stop the spinner itself. The reply may arrive after the view is destroyed, when the bound swipe layout has probably been cleared, and that branch touches no view today. I check the field for null there so that a late empty reply still does no more than show its toast.

The message needs some care as well. Telling the user to pull and retry is right only while no code is selected, because only then does the pull repeat the lookup. If a probe is already selected and the device row is tapped, an empty result should keep the present text, since a pull would reload readings instead. So the hint depends on deviceCode being null. One side effect is that such an empty result also ends the spinner of a readings refresh that happens to be running; the readings still arrive, so I accept that.

Some edges stay as they are. The shift is still int arithmetic, so "2147483647" wraps to a negative number exactly as before, and a numeral too large for an int now appears unshifted instead of throwing. Whether the presenter ends the spinner when a lookup request fails outright still has to be checked; this branch only handles a reply that arrives empty. TaskActivity builds the fragment through newInstance, and nothing here alters that call.

Tests should pin down the label for "0" and for "A3", and that queryHumiture receives "A3" unchanged in both the auto-select and the popup route. They should also check that a refresh with no selected code calls queryDeviceCodes with true and does not call queryHumiture, while a refresh with a code does the reverse. For an empty reply, both message variants and the stopped spinner deserve a case, along with one where the swipe layout is already null.

@@ -90,8 +90,9 @@
      */
     private int status;
     /**
-     * Zero-based probe code as returned by the presenter. It is set by auto-select or by a popup
-     * choice and is null before either; onRefresh queries with whatever it holds.
+     * Probe code as returned by the presenter, normally a zero-based number. It is set by
+     * auto-select or by a popup choice and is null before either; while it is null, onRefresh
+     * looks the probe codes up again instead of querying readings.
      */
     private String deviceCode;
     private SingleSelectWindow<String> deviceSelectWindow;
@@ -201,9 +202,14 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads readings for the current deviceCode and time window; it
-                // does not query probe codes again.
+                // Pull-to-refresh reloads readings for the current deviceCode and time window. With
+                // no deviceCode yet there are no readings to ask for, so it looks the probe codes
+                // up again and lets auto-select load the readings.
                 if (presenter == null) {
+                    return;
+                }
+                if (deviceCode == null) {
+                    presenter.queryDeviceCodes(plateNum, sendTime, completeTime, true);
                     return;
                 }
                 presenter.queryHumiture(deviceCode, plateNum, sendTime, completeTime);
@@ -336,21 +342,29 @@
     }
 
     /**
-     * An empty list only shows a toast. With auto-select, the first code is displayed and queried.
+     * An empty list stops the refresh spinner and shows a toast, which points to pull-to-refresh
+     * while no code is selected. With auto-select, the first code is displayed and queried.
      * Otherwise the popup opens under the device row with the current code preselected.
      */
     @Override
     public void showDeviceCodes(List<String> deviceCodes, boolean isAutoSelected) {
         if (PresenterBinder.isEmpty(deviceCodes)) {
-            ToastUtils.showLong(context, "未查询到探头号");
+            // No readings will follow to stop the spinner. The reply can also arrive after the
+            // views were unbound.
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            // Pull-to-refresh repeats the lookup only while no code is selected.
+            if (deviceCode == null) {
+                ToastUtils.showLong(context, "未查询到探头号，请下拉刷新重试");
+            } else {
+                ToastUtils.showLong(context, "未查询到探头号");
+            }
             return;
         }
 
         if (isAutoSelected) {
-            // Codes are decimal strings shown one-based: "0" displays as 1 and "4" as 5. A
-            // non-numeric code throws NumberFormatException here.
-            Integer i = Integer.parseInt(deviceCodes.get(0)) + 1;
-            mTxtDeviceCode.setText(i.toString());
+            mTxtDeviceCode.setText(formatDeviceCode(deviceCodes.get(0)));
             if (status != 100001) {
                 this.deviceCode = deviceCodes.get(0);
                 presenter.queryHumiture(deviceCode, plateNum, sendTime, completeTime);
@@ -367,12 +381,7 @@
                     new SingleSelectWindow.ContentWarpper() {
                         @Override
                         public String getName(Object entity) {
-                            return formatIndex((String) entity);
-                        }
-
-                        public String formatIndex(String deviceCode) {
-                            Integer i = Integer.parseInt(deviceCode) + 1;
-                            return String.valueOf(i.toString());
+                            return formatDeviceCode((String) entity);
                         }
                     }
 
@@ -384,11 +393,10 @@
                     selectCode((String) object);
                 }
 
-                // Stores the raw zero-based code, displays it plus one and loads its readings.
+                // Stores the raw code, displays its formatted text and loads its readings.
                 public void selectCode(String deviceCode) {
                     CarMonitorFragment.this.deviceCode = deviceCode;
-                    Integer i = Integer.parseInt(deviceCode) + 1;
-                    mTxtDeviceCode.setText(i.toString());
+                    mTxtDeviceCode.setText(formatDeviceCode(deviceCode));
                     if (status != 100001) {
                         presenter.queryHumiture(CarMonitorFragment.this.deviceCode, plateNum, sendTime, completeTime);
                     }
@@ -397,6 +405,18 @@
         }
         deviceSelectWindow.setSelected(deviceCode);
         deviceSelectWindow.showAsDropDownFix(mRLayoutDeviceCode, GravityCompat.END);
+    }
+
+    /**
+     * Display text for a probe code. Numeric codes are shown one-based: "0" displays as 1 and "4"
+     * as 5. A code that is not a number is shown exactly as received.
+     */
+    private String formatDeviceCode(String code) {
+        try {
+            return String.valueOf(Integer.parseInt(code) + 1);
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 
     /**
